When someone taps an analysis, author, event or news result, the structured select_item_from_search_results event says which section the item came from, but nothing about how much had been typed by then. We cannot tell a tap after two characters from a tap after a full phrase, so we cannot judge how quickly search becomes useful.

Please report the number of typed characters with those four taps, under the key search_query_length. Never send the text itself, and omit the key when nothing was typed. Instrument taps, session events and existing keys stay unchanged.

The private helper trackSelectItemFromSearchResults builds the structured event from a tab name, an instrument type and id, an item id and a screenSection. Nothing in that parameter list says how much the user had typed, so the event cannot report it either. The section label is the closest hint, and it is only a category. The comment above the analysis call gives one of its values, "My Recent Searches", which goes out in lower case.

The information already reaches this class. The view models call trackAnalysisClick, trackAuthorClick, trackEventClick and trackNewsClick with lastQuery as the first argument, but the structured calls in those four handlers pass only the tab, two nulls, the id and the section. The query is dropped just before the one event that would benefit from it. I therefore need no new data from any caller, and the public signatures can stay as they are.

I send the length and not the query. The question is how much typing it takes before a useful result turns up, and a character count answers that directly. The text would answer more, but people type anything into a search field, and putting it into analytics is a much larger decision than this request. I considered ranges such as short, medium and long as well. They would fix boundaries that nobody has asked for, whereas exact counts can still be grouped later when the reports are built.

The count belongs in the helper. If each of the four handlers computed it, the rule for an empty query would be written four times and could drift apart. Instead the helper takes lastQuery and adds the key next to the optional instrument type, instrument id and item id. Those are already left out of the map when they are null, so an optional query length follows the same convention. The value is sent as a string, because the ids beside it are strings too and the map holds only such values.

Take a news item with id 42 that is tapped while lastQuery is "gold". Today the helper receives "news", null, null, "42" and the section, and adds the item id as its only optional entry. With the new parameter it also receives "gold" and adds search_query_length with the value "4". The item id and the section are passed exactly as before, so a report that reads only those sees no difference.

Now take the same item with lastQuery null, or with an empty string. The present event has no length, and the new one has none either, because takeIf turns the empty string into null and the let block never runs. I prefer a missing key to "0" here. A zero would pull down every average and would mix taps on suggested items with taps on real search results.

The emptiness check is isNotNullOrEmpty, which this file already imports. The handlers probably use the same check to decide whether a tap counts as an active search, and the length should follow that decision. For this reason I do not trim. A query of two spaces gives "2", and trimming it would produce an active search without a length. The count is Kotlin's String.length, so an emoji can count as two, which is acceptable for a measure of typing effort.

Instrument taps are the exception. trackInstrumentClick is called with a prefix and the search data, so it has no query to pass on. I give the new helper parameter a null default, which leaves that call as it is and its event without the key. Adding a query to that public method would need a change in its view model too, and that is a separate step. The KDoc of the helper says that every result type differs only in tab, section and ids, which would no longer be true, so it has to mention the query length and explain the null for instruments.

With a sixth argument, the four calls would become long positional lists with two bare nulls in the middle. Several of these parameters are strings or nullable strings, so swapping two of them could easily compile unnoticed. I write the calls with named arguments, one per line, and keep only the tab name positional. They still come after the session events, so the order of sending does not change, and the session builders are not involved at all.

A test should use a fake AnalyticsModule that records the parameter map. For each of the four handlers, a query of "gold" should give search_query_length "4", and null and "" should give a map without that key. One case should assert that no value in the map equals the typed text, with an item whose id and section differ from it. An instrument tap should also be checked for the absence of the key. Whether the analytics backend needs the new key registered before it appears in reports still has to be checked.

@@ -33,14 +33,18 @@
 
     /**
      * Builds the common parameter map for a result tap and sends it as one event, so every result
-     * type reports the same screen keys and only differs in tab, section and ids.
+     * type reports the same screen keys and only differs in tab, section, ids and query length.
+     *
+     * [lastQuery] is the text typed when the result was tapped. It stays null for instrument taps,
+     * whose handler receives no query.
      */
     private fun trackSelectItemFromSearchResults(
         tabName: String,
         instrumentType: String?,
         instrumentId: String?,
         itemId: String?,
-        screenSection: String
+        screenSection: String,
+        lastQuery: String? = null
     ) {
         // For tabName "news" this gives "/search/news/", which is reused as both screen name and
         // screen class.
@@ -65,6 +69,12 @@
         instrumentType?.let { params[AnalyticsParam.INSTRUMENT_TYPE.paramKey] = it }
         instrumentId?.let { params[AnalyticsParam.INSTRUMENT_ID.paramKey] = it }
         itemId?.let { params[AnalyticsParam.ITEM_ID.paramKey] = it }
+        // Only the number of typed characters is sent, never the text itself. The query is not
+        // trimmed, and the key is left out when nothing was typed, so that taps on suggested items
+        // do not count as searches of length 0.
+        lastQuery?.takeIf { it.isNotNullOrEmpty() }?.let {
+            params["search_query_length"] = "${it.length}"
+        }
         analyticsModule.sendEvent("select_item_from_search_results", params)
     }
 
@@ -91,7 +101,14 @@
 
         // The label is lowercased inside the helper, so "My Recent Searches" is sent there as "my
         // recent searches".
-        trackSelectItemFromSearchResults("analysis", null, null, itemId, screenSection)
+        trackSelectItemFromSearchResults(
+            "analysis",
+            instrumentType = null,
+            instrumentId = null,
+            itemId = itemId,
+            screenSection = screenSection,
+            lastQuery = lastQuery
+        )
     }
 
     fun trackAuthorClick(lastQuery: String?, author: Author2) {
@@ -110,7 +127,14 @@
             .sendEvent()
 
         // Both the session event above and this event carry author.id.
-        trackSelectItemFromSearchResults("authors", null, null, author.id, screenSection)
+        trackSelectItemFromSearchResults(
+            "authors",
+            instrumentType = null,
+            instrumentId = null,
+            itemId = author.id,
+            screenSection = screenSection,
+            lastQuery = lastQuery
+        )
     }
 
     fun trackEventClick(lastQuery: String?, event: ObvaLixResultResponse.Event) {
@@ -129,7 +153,14 @@
             .setCustomMetric(index = 2, value = 1f)
             .sendEvent()
 
-        trackSelectItemFromSearchResults("events", null, null, itemId, screenSection)
+        trackSelectItemFromSearchResults(
+            "events",
+            instrumentType = null,
+            instrumentId = null,
+            itemId = itemId,
+            screenSection = screenSection,
+            lastQuery = lastQuery
+        )
     }
 
     /**
@@ -183,7 +214,14 @@
             .sendEvent()
 
         // Sent after both session events, with the same item id and section as the first one.
-        trackSelectItemFromSearchResults("news", null, null, itemId, screenSection)
+        trackSelectItemFromSearchResults(
+            "news",
+            instrumentType = null,
+            instrumentId = null,
+            itemId = itemId,
+            screenSection = screenSection,
+            lastQuery = lastQuery
+        )
     }
 
     /**
